Every retry after a load error in the tab fragments rebuilds the progress overlay from scratch. When the progress child fragment tagged "base_progress" is still attached but only hidden, showing progress again creates and inflates a brand-new fragment. The hidden one stays in the child fragment manager under the same tag. On a flaky connection, repeated retries pile up overlay fragments and their view trees, and each tap pays for a full inflation. A hidden overlay should be shown again and reset in place. A fresh one should be created only when no usable one exists.

Right now showProgressFragment looks up the child fragment tagged "base_progress". It keeps that fragment only when isVisible() is true, and then just calls setViews(true). In every other case, null or not visible, it builds a new fragment with ProgressFragmentImpl.newBuilder().build(), adds it to R.id.progress_container under the same tag, commits with commitAllowingStateLoss, and attaches a fresh LoadAgainAdapter. "Not visible" includes a fragment that is still added and still has its view, but is hidden.

That hidden state is probably the common one on the retry path. showErrorFragment posts a HideProgressRunnable, which probably hides the overlay rather than removing it. The user then taps load-again. LoadAgainAdapter calls accessRefreshState, which calls refreshState, which calls showProgressFragment. Because isVisible() is false for a hidden fragment, a second ProgressFragment gets built and inflated while the first one stays added. Start with one overlay in the manager. After one error and one retry there are two, after five cycles six. The older ones are never shown again, and findFragmentByTag probably returns only the newest. So every retry pays for construction, inflation and an add transaction, and memory grows in proportion to the number of retries.

The fix is to treat a hidden overlay as reusable. If the tagged fragment is hidden, still added, not being removed, and still has a view, I show it again in a transaction committed with commitAllowingStateLoss. I then call setViews(true) on it, as the visible case already does, so it switches from whatever it was showing back to progress. I also hand it a new LoadAgainAdapter(this). That costs one small object and makes sure the reused overlay points at this fragment even if its listener was lost somewhere along the way. The visible case stays exactly as it is. Every other state still takes today's fresh-add path with the same container id, tag, commit mode and listener.

I considered simply dropping the isVisible() test and reusing any non-null fragment. The trouble is that a non-null fragment can also be one whose removal is in flight, since RemoveProgressRunnable exists for hideProgressFragment. It can also be one whose view is gone. Calling setViews on such a fragment, or showing a fragment that is about to leave, could touch views that no longer exist. Narrowing reuse to the hidden-and-intact case, checked with isHidden, isAdded, isRemoving and getView, keeps the risky states on the path that already works. I also considered having hideProgressFragment hide instead of remove so more cases become reusable. That would change what callers such as ForumAreaFragment and UserCenterFragment get after loading succeeds, so I leave it alone.

To keep showProgressFragment readable, I split the two transaction paths into small private helpers. One adds a new overlay and keeps the existing comment about commitAllowingStateLoss, moved with the call. The other shows a hidden one again. A private static predicate holds the reuse test. The method itself becomes a three-way choice between resetting in place, showing again, and adding. The inline comment is rewritten to describe that choice, and the header comment is adjusted so it no longer implies that only visible overlays are reused. Nothing changes in accessRefreshState, refreshState, the hide or error methods, or onRetry. BaseListFragment and the subclasses that call showProgressFragment keep the same protected signature.

The edge cases come down to the lifecycle. A hidden fragment whose view has already been destroyed fails the getView check and gets a fresh add, as it does today. A fragment that is added but still being removed also falls through to a fresh add. When state has already been saved, the show transaction uses commitAllowingStateLoss just like the add, so it does not throw where today's code would not throw either.

A test should pin down the reuse. With a hidden overlay in place, calling showProgressFragment must leave exactly one fragment tagged "base_progress" in the child manager. That fragment must no longer be hidden, and setViews(true) must have been called on it. With no overlay present, exactly one is added to R.id.progress_container. With a visible overlay, no transaction happens and only setViews(true) is called. Finally, an error-retry loop repeated several times should keep the count of tagged fragments at one.

@@ -1,7 +1,8 @@
 /*
  * Base for tab fragments that show a progress overlay in a child container while content loads,
- * plus a retry path back into subclass loading. showProgressFragment adds or reuses a child
- * fragment tagged "base_progress" and hands it a load-again listener bound to this fragment.
+ * plus a retry path back into subclass loading. showProgressFragment adds a child fragment tagged
+ * "base_progress", or reuses one that is visible or only hidden, and hands a new or re-shown one a
+ * load-again listener bound to this fragment.
  * refreshState, reached from the package through accessRefreshState, shows progress again and
  * calls onRetry, which subclasses override to reload. The hide and error methods post their work
  * to the UI thread, so background loaders can call them.
@@ -53,23 +54,40 @@
 	}
 
 	protected void showProgressFragment() {
-		ProgressFragment progressFragment;
 		BbsLog.debugWithTag("BaseFragment", "showProgressFragment()");
 		FragmentManager fragmentManager = getChildFragmentManager();
-		// A progress fragment is reused only while it is visible; a missing or hidden one leads to
-		// a fresh add.
+		// A visible progress fragment is reset in place and a hidden one that still has its view is
+		// shown again; only a missing one, or one in any other state, leads to a fresh add.
 		ProgressFragment f = (ProgressFragment) fragmentManager.findFragmentByTag("base_progress");
-		if (f == null || !f.isVisible()) {
-			progressFragment = ProgressFragmentImpl.newBuilder().build();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.progress_container, progressFragment, "base_progress");
-			// Allows the add after state has been saved, where commit() would throw; the add can
-			// then be lost on restore.
-			transaction.commitAllowingStateLoss();
-			progressFragment.setLoadAgainListener(new LoadAgainAdapter(this));
+		if (f != null && f.isVisible()) {
+			f.setViews(true);
+		} else if (f != null && isReusableWhenHidden(f)) {
+			showHiddenProgressFragment(fragmentManager, f);
 		} else {
-			f.setViews(true);
+			addProgressFragment(fragmentManager);
 		}
+	}
+
+	private static boolean isReusableWhenHidden(ProgressFragment f) {
+		return f.isHidden() && f.isAdded() && !f.isRemoving() && f.getView() != null;
+	}
+
+	private void showHiddenProgressFragment(FragmentManager fragmentManager, ProgressFragment f) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.show(f);
+		transaction.commitAllowingStateLoss();
+		f.setLoadAgainListener(new LoadAgainAdapter(this));
+		f.setViews(true);
+	}
+
+	private void addProgressFragment(FragmentManager fragmentManager) {
+		ProgressFragment progressFragment = ProgressFragmentImpl.newBuilder().build();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.progress_container, progressFragment, "base_progress");
+		// Allows the add after state has been saved, where commit() would throw; the add can
+		// then be lost on restore.
+		transaction.commitAllowingStateLoss();
+		progressFragment.setLoadAgainListener(new LoadAgainAdapter(this));
 	}
 
 	@Override
